An application has no way to tell the command adapter that a command is currently unavailable. Every command item in a menu or toolbar issues its command whenever it is used, so each application has to find and grey its own items and make its listeners ignore stray commands.

Let a command be switched off and on, by id or by name. While it is off, its menu items are greyed, including ones hooked later, and neither they nor its toolbar buttons issue it. Items the application greyed itself stay grey. Commands handed over directly are still delivered.

The adapter turns actions into commands in two places. actionPerformed checks only that the source is a CommandItem and then calls commandIssued. toolBarItemActionPerformed does the same with the item carried by the ToolBarEvent. Neither asks whether the command makes sense at that moment, and none of the fields holds anything that could answer. There are listeners, system listeners and menus, but no command state.

That leaves the work to each application. It has to keep references to every item of a command, grey them one by one, and still guard its listeners against a toolbar button it forgot. The adapter is the better owner, because it already sees every item it listens to and every action those items produce.

Commands can already be addressed in two ways: m_listeners is keyed by Integer or String, and a CommandItem has both an id and a command name. I therefore accept either form and keep the switched-off keys together in one Vector, in the same key form. An item is available only while neither its id nor its name is switched off. A command switched off both ways has to be switched on both ways, and the comment on the new method says so.

The next question is where to stop the command. commandIssued looks like the natural choke point, but SystemCommandAdapter and EsmaCommandHandler both override it, so a check there could be bypassed in those subclasses. It would also swallow commands that code hands over on purpose, which the task wants delivered. I put the check in the two action methods, before commandIssued is called, so it holds whichever override runs and leaves direct calls alone.

Take a menu item with id 7 and name "SAVE". Today its action reaches actionPerformed, the instanceof test is true, and commandIssued gets a new CommandEvent. With the change and nothing switched off, isCommandEnabled(7) and isCommandEnabled("SAVE") are both true and the same call happens. After setCommandEnabled(7, false) the Vector holds the Integer 7, the first test is false, and no event is created.

Stopping the action is only half of it, because the user should also see that the item is dead. For that I need to know which items exist. I could walk the menus again on every switch, but addActionListenerFor is public and can be given a menu that m_menus never records. Remembering each command item at the moment it is hooked covers every route through that method with one rule.

A plain Vector of items would keep discarded menu items alive for as long as the adapter lives, which matters if an application rebuilds its menus. I use a WeakHashMap keyed by the item. The value is a Boolean, so it cannot hold the key in memory. An item nobody else refers to can simply drop out, while one that is temporarily out of its menu but still held by the application stays tracked.

The Boolean records whether this adapter greyed the item. Without it, switching a command on would enable every item of that command, including one the application had greyed for its own reasons. Suppose such an item has isEnabled() false when its command goes off. updateItem leaves it alone and its value stays FALSE, so when the command comes back on nothing is set and the item is still grey. An item that was enabled gets setEnabled(false) and TRUE, and is enabled again later.

One corner remains. If the application greys an item itself while the adapter has already greyed it, the adapter cannot tell the difference and will enable the item when the command returns. Detecting that would need a hook into the item's own state, which is more machinery than the case deserves. The opposite corner is safe: if someone enables a greyed item by hand, the check in actionPerformed still keeps it from issuing the command.

Items that arrive while a command is off must not look usable. The hooking loop already removes and re-adds this adapter as listener, so it may run repeatedly over the same menu. I put the bookkeeping right after that: an unknown command item is entered with FALSE, and then updateItem runs. A known item keeps its value, so a second pass cannot forget that the adapter greyed it. Items without a CommandItem identity are hooked as before and otherwise untouched.

For toolbar buttons I stop at not issuing the command. All this code knows about a toolbar's contents is the Object that getItem returns, and I do not want to assume those objects are components held directly by the bar. The buttons therefore keep their look, which the method comment states plainly. An application that wants them greyed can still do that itself, and the command is blocked either way.

Existing callers should see no difference, since the set of switched-off commands starts empty and updateItem then touches nothing. Two things are worth checking. A subclass might already have a method named setCommandEnabled or isCommandEnabled. Items created with only a name may also share some default id, in which case switching that id off would affect all of them; for those the name is the right key.

I add no locking around the item map. Greying components belongs on the thread that handles the interface, and the hooking loop takes no lock of its own either. The switch does copy the tracked items into an array before touching them, so a component that reacts to setEnabled by causing another menu to be hooked cannot disturb the iteration, and the array keeps the items alive meanwhile.

Tests should pin down that a switched-off command is not issued from a menu item or a toolbar item, by id and by name, and that it is issued again once switched on. They should check that a direct commandIssued call still reaches listeners. For appearance they need an item hooked before the switch, one hooked after it, one hooked twice while off, and one greyed by the application beforehand, which must still be grey at the end.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.lwAWT.lwMenu.BaseMIContainer;
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
@@ -19,7 +20,8 @@
 /**
  * The command adapter of a WebApplication: the actions of its menu items and toolbar buttons
  * become CommandEvents, which go first to the system listeners and then to the command
- * listeners registered for the command (or for all commands).
+ * listeners registered for the command (or for all commands). The items of a command that is
+ * disabled here issue nothing until it is enabled again.
  */
 public class CommandAdapter
   implements ApplicationAdapter, CommandListener, ActionListener, ToolBarActionListener
@@ -29,6 +31,9 @@
   private Hashtable m_listeners = new Hashtable();   // Integer or String -> Vector
   private Vector m_systemListeners = new Vector();
   private Vector m_menus = new Vector();
+  private Vector m_disabled = new Vector();          // Integer or String
+  // hooked command item -> Boolean, TRUE while it is greyed by this adapter
+  private WeakHashMap m_items = new WeakHashMap();
 
   public CommandAdapter(WebApplication app)
   {
@@ -109,16 +114,86 @@
     return null;
   }
 
+  /**
+   * Enables or disables the command with the given id. The menu items of a disabled command are
+   * greyed; neither they nor its toolbar buttons, which keep their look, issue it. A command
+   * handed to commandIssued directly is delivered all the same.
+   */
+  public void setCommandEnabled(int commandId, boolean enabled)
+  {
+    setAvailable(new Integer(commandId), enabled);
+  }
+
+  /**
+   * Enables or disables the command with the given name. An item whose id and name were both
+   * disabled is available again only when both are enabled.
+   */
+  public void setCommandEnabled(String command, boolean enabled)
+  {
+    setAvailable(command, enabled);
+  }
+
+  /** Whether the command id is not disabled; all are enabled at first. */
+  public boolean isCommandEnabled(int commandId)
+  {
+    return !m_disabled.contains(new Integer(commandId));
+  }
+
+  /** Whether the command name is not disabled; all are enabled at first. */
+  public boolean isCommandEnabled(String command)
+  {
+    return !m_disabled.contains(command);
+  }
+
+  private void setAvailable(Object key, boolean enabled)
+  {
+    if (enabled)
+      m_disabled.removeElement(key);
+    else if (!m_disabled.contains(key))
+      m_disabled.addElement(key);
+    Object[] items = m_items.keySet().toArray();
+    for (int i = 0; i < items.length; i++)
+      updateItem((Component) items[i]);
+  }
+
+  /** An item is available while neither its command id nor its command name is disabled. */
+  private boolean isAvailable(CommandItem item)
+  {
+    return isCommandEnabled(item.getCommandId()) && isCommandEnabled(item.getCommand());
+  }
+
+  /**
+   * Greys the hooked item if its command is disabled. An item is enabled again only if it was
+   * greyed here, so that one greyed by the application stays so.
+   */
+  private void updateItem(Component item)
+  {
+    if (isAvailable((CommandItem) item))
+    {
+      if (m_items.get(item) == Boolean.TRUE)
+      {
+        item.setEnabled(true);
+        m_items.put(item, Boolean.FALSE);
+      }
+    }
+    else if (item.isEnabled())
+    {
+      item.setEnabled(false);
+      m_items.put(item, Boolean.TRUE);
+    }
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
-    if (ae.getSource() instanceof CommandItem)
+    Object item = ae.getSource();
+    if (item instanceof CommandItem && isAvailable((CommandItem) item))
       commandIssued(new CommandEvent(ae));
   }
 
   public void toolBarItemActionPerformed(ToolBarEvent e)
   {
     Object item = e.getItem();
-    if (item instanceof CommandItem)
+    if (item instanceof CommandItem && isAvailable((CommandItem) item))
       commandIssued(new CommandEvent(item, ((CommandItem) item).getCommandId(),
                                      ((CommandItem) item).getCommand()));
   }
@@ -164,7 +239,10 @@
       addActionListenerFor((LWMenu) m_menus.elementAt(i));
   }
 
-  /** Makes this adapter the action listener of every item of the menu and its submenus. */
+  /**
+   * Makes this adapter the action listener of every item of the menu and its submenus, and greys
+   * the items whose command is disabled.
+   */
   public void addActionListenerFor(LWMenu menu)
   {
     BaseMIContainer sub = menu.getSubMenu();
@@ -180,6 +258,12 @@
       {
         ((LWMenuItem) item).removeActionListener(this);
         ((LWMenuItem) item).addActionListener(this);
+        if (item instanceof CommandItem)
+        {
+          if (!m_items.containsKey(item))
+            m_items.put(item, Boolean.FALSE);
+          updateItem(item);
+        }
       }
     }
   }
